The payment loading dialog always shows the same built-in "loading" text. Screens that open it for different steps, such as creating an order, contacting the payment service or checking a result, cannot tell the user what is happening. There is also no way to change the text while the dialog is already on screen. Callers should be able to give their own message when they create the dialog, either as a string resource or as plain text. They should also be able to replace it while the dialog is showing, and have it survive a configuration change. Existing callers that ask for the plain dialog must keep seeing the current default text.

Today `onCreateView` inflates the layout, finds the icon and the `textView1` label, and always sets the label to `getResources().getString(R.string.letv_pay_sdk_loading_text)`. `newInstance()` simply returns `new PayLoadingDialog()` with no arguments, so nothing can be passed in. The `loadingText` field stays assigned after the view exists, but no method lets a caller reach it. As a result every use of the dialog shows the same sentence, and a flow with several slow steps cannot tell the user which step is running.

I want three ways to get text onto the label. The first is a message fixed at creation time as a string resource id. The second is a message fixed at creation time as a `CharSequence`. The third is a message changed at runtime while the dialog is visible. The usual fragment idiom for creation-time values is an arguments bundle. Fragments are re-created by the framework through the no-argument constructor, and of the values passed in at creation, only the arguments survive that. So the two new `newInstance` overloads put the value into a `Bundle` under private keys and call `setArguments`. I leave `newInstance()` exactly as it is. It still builds a dialog with no arguments, and the label resolves to the default resource, so current callers see no difference.

For the runtime update I considered writing straight into the arguments bundle. `setArguments` cannot be called once the fragment is active, though, and a dialog made by the plain `newInstance()` has no bundle to write into. Instead I keep the runtime value in a `message` field. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That covers rotation and process re-creation without touching the arguments at all. The field always wins over the arguments, because it is the most recent thing the caller asked for.

A single private resolver decides the text in this order. First comes the runtime `message` if it is non-null. Next comes an argument `CharSequence` if one is present. Then comes a non-zero argument resource id, looked up through `getResources().getString`. Last comes the existing default resource. `onCreateView` calls this resolver in place of the hard-coded lookup, and `setMessage` uses it to refresh the label. Having one resolver means the first inflation, a refresh and a restore all agree. If `setMessage(null)` is called, the runtime override is cleared and the label goes back to whatever was given at creation, or to the default. That gives callers a clear way to undo a temporary message, rather than leaving a blank label.

`setMessage` may be called before the dialog is shown, or after its view has gone. Before the view exists, the value goes into the field and `onCreateView` picks it up later. To make sure a late call never writes into a stale view, I add `onDestroyView`, which calls `super` and then sets `loadingText` to null. `setMessage` only touches the label when that field is non-null. The icon and the rotation in `onStart` are untouched. `onStart` still runs only after `onCreateView` has set `loadingIcon`, so the header comment about the icon stays true. The header's claim that the label always comes from a string resource does not stay true, so I rewrite that sentence to describe the new sources of text.

Here are two examples. With `newInstance()` today, the label shows the `letv_pay_sdk_loading_text` string. With the new lines there is no `message` and no arguments, so the resolver reaches its last step and shows that same string. In the second example, a caller uses `newInstance(someResId)`, shows the dialog, and later calls `setMessage("Checking result")`. The label first shows the string for `someResId`. After the call it shows "Checking result". After a rotation, `onCreate` restores `message` from the saved state, so the re-inflated label shows "Checking result" again and does not fall back to the resource.

A resource id of 0 is treated as "not given", because `getInt` returns 0 for a missing key and 0 is never a valid resource id. An argument `CharSequence` is checked before the resource id. Only one of them is ever set by the factories, so the order matters only if someone fills the bundle by hand. No new imports are needed: `Bundle` is already imported and `CharSequence` is in `java.lang`. The new keys are private strings used only inside this class's own saved state and arguments. No server or stored format depends on them.

A test should check that a dialog from `newInstance()` shows the default string and one from `newInstance(int)` shows that resource. It should check that `setMessage` updates a visible label immediately and that the message survives a save-and-restore cycle. It should check that `setMessage(null)` reverts to the creation-time text. Finally, calling `setMessage` before the dialog is shown and after `onDestroyView` must not throw and must still take effect on the next inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less loading dialog with a text label and an icon that spins while the dialog is
- * started. onCreateView looks up the icon and label and sets the label text from a string
- * resource. onStart then builds a fresh rotation animator on the icon, so the icon field is always
+ * started. onCreateView looks up the icon and label and sets the label text from, in order, a
+ * message set at runtime, a message or string resource given at creation, or the default loading
+ * string. onStart then builds a fresh rotation animator on the icon, so the icon field is always
  * set before any animation uses it.
  */
 package com.letv.tvos.paysdk.widget;
@@ -28,8 +29,31 @@
     private ImageView loadingIcon;
     private TextView loadingText;
 
+    private static final String ARG_MESSAGE = "loading_message";
+    private static final String ARG_MESSAGE_RES_ID = "loading_message_res_id";
+    private static final String STATE_MESSAGE = "loading_message_state";
+
+    /** Message set at runtime; wins over the creation arguments when non-null. */
+    private CharSequence message;
+
     public static PayLoadingDialog newInstance() {
         return new PayLoadingDialog();
+    }
+
+    public static PayLoadingDialog newInstance(int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        PayLoadingDialog dialog = new PayLoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static PayLoadingDialog newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        PayLoadingDialog dialog = new PayLoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -42,6 +66,9 @@
         // Style 1 is DialogFragment's no-title style; the window theme comes from the Transparent
         // style resource.
         setStyle(1, R.style.Transparent);
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -49,8 +76,45 @@
         View view = inflater.inflate(R.layout.dialog_loading_pay, container, false);
         this.loadingIcon = (ImageView) view.findViewById(R.id.iv_dialog_loading);
         this.loadingText = (TextView) view.findViewById(R.id.textView1);
-        this.loadingText.setText(getResources().getString(R.string.letv_pay_sdk_loading_text));
+        this.loadingText.setText(resolveMessage());
         return view;
+    }
+
+    /**
+     * Replaces the label text, now if the view exists or else when it is created. Passing null
+     * drops the runtime message and falls back to the creation message or the default text.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.loadingText != null) {
+            this.loadingText.setText(resolveMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.message != null) {
+            outState.putCharSequence(STATE_MESSAGE, this.message);
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence argMessage = args.getCharSequence(ARG_MESSAGE);
+            if (argMessage != null) {
+                return argMessage;
+            }
+            int resId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (resId != 0) {
+                return getResources().getString(resId);
+            }
+        }
+        return getResources().getString(R.string.letv_pay_sdk_loading_text);
     }
 
     @Override
@@ -78,4 +142,10 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.loadingText = null;
+    }
 }
